Only delete is tested with Cancel on the "Are you sure?" dialog. That test never checks the dialog's message, and freeze and defrost are never cancelled at all, so a Cancel that still froze or defrosted an app would go unnoticed. Freeze is also tested only with a single app, and a freeze followed by a defrost in the same session is never tried. I want Cancel covered for all three actions, each checking that the dialog is the one for that action. I also want a two-app freeze and a freeze-then-defrost round trip that returns the folder to how it started.

The test class drives the debloater screen through a few helpers. `tick` clicks a row by its label. `pressOkOn` finds the newest "Are you sure?" dialog, checks the opening words of its message and presses the positive button. `delete` chains those steps up to the reboot question. Every action that changes files asks for confirmation first, and the Ok branch of that dialog is well covered: freeze, defrost and delete each have a test that presses Ok and then checks the files in `apps`.

The Cancel branch is covered only once, by `cancelLeavesTheAppsAsTheyWere`. That test ticks Browser, clicks the delete button and presses the negative button on whatever "Are you sure?" dialog is newest, without reading its message. It then checks that the latest dialog is not a `ProgressDialog`, that `files()` is unchanged and that the Browser data folder still exists. It is a sound check of delete, but freeze and defrost go through the same kind of dialog and nothing ever cancels them. A handler that ran its rename even on Cancel would pass every test here.

The existing cancel test also has a smaller weakness. Because it never looks at the message, it would pass even if the delete button raised some other confirmation, or the wrong one. `pressOkOn` already checks the opening words for the Ok path, so the Cancel path should be held to the same standard.

Rather than copying the cancel test twice and changing a button id and a message string, I want one helper beside `pressOkOn` that does the whole cancel check. It records `files()` and `rows(activity)`, ticks the row, clicks the given button and checks that the newest "Are you sure?" message starts with the expected words. Then it presses the negative button and asserts that the dialog is no longer showing. The busybox test already makes that same `isShowing` assertion after a negative press, so it fits the file. Finally the helper repeats the existing "no progress dialog follows" check and compares both the files and the rows with what they were before.

The helper needs `files()`, which is an instance method, so it is an instance method too, unlike the static `pressOkOn`. The messages it receives are the ones already used elsewhere in the file: "WARNING!" for delete, as in `delete`, and "Press Ok to freeze selected app(s)" and "Press Ok to defrost selected app(s)" from the Ok tests. That way the cancel tests and the Ok tests agree on which dialog each button raises.

With the helper in place, `cancelLeavesTheAppsAsTheyWere` keeps every check it has today and gains the message check and the unchanged-rows check. It also keeps its own assertion that `data/data/com.android.browser` still exists, because only delete touches that folder. No check is loosened.

The two new cancel tests differ in row, button, message and the files they check afterwards. Freeze cancels on "Browser". Defrost cancels on "Email (F)", since defrost only makes sense for a frozen row and the defrost Ok test already shows that a frozen row can be ticked. For an example input, take the fixture as the sorted lists elsewhere show it: "Browser.apk", "Browser.odex", "Email.frz", "calculator.apk". Today a cancelled defrost is never tried. Under the new test, Cancel must leave exactly those four names and the rows "Browser", "calculator", "Email (F)".

The second gap is that freeze is tested with one ticked app only. The toast text "Froze:\nBrowser" suggests the message lists the frozen apps one per line, but a selection of two is never exercised. A test that ticks Browser and calculator and presses freeze should end with the files "Browser.frz", "Browser.odex", "Email.frz", "calculator.frz". `Arrays.sort` puts the uppercase names before the lowercase one. The rows should become "Browser (F)", "calculator (F)", "Email (F)", because the existing list test shows that the row order ignores case.

I am less sure of the exact toast layout for two apps, in particular the order of the names. So the new test checks that the toast starts with "Froze:\n" and contains both names, rather than fixing an order the code does not promise. It also checks that the button bar is gone afterwards, as the single-app freeze test does.

The third gap is a freeze followed by a defrost in the same session. The freeze test ends once the reloaded list shows "Browser (F)", and the defrost test starts from a fixture that was already frozen. Neither shows that a row frozen by the app can be ticked in the reloaded list and turned back. The round-trip test records `files()`, freezes Browser and waits for "Browser (F)". It then ticks "Browser (F)", defrosts it and waits for "Browser". The toast must read "Defrosted:\nBrowser", matching the defrost test's format, and the files must equal the recorded list.

Two details in the round trip matter. First, it raises two "Are you sure?" dialogs, and `pressOkOn` relies on `dialog` searching newest first, as its comment says, so the second lookup gets the defrost dialog. Second, waiting for `rows(activity).contains("Browser")` cannot succeed early, because after the freeze the list holds "Browser (F)" and not "Browser".

`tick` assumes the list is scrolled to the top. After a reload with three rows that holds, so it is safe to call again on the new adapter.

One further place sharpens the existing freeze test. Freezing is presented as a rename of the .apk, so the app's data folder should survive it, unlike delete, which removes `data/data/com.android.browser`. I add an assertion that the folder still exists after the freeze. That pins the difference between the two actions without changing any check already there.

Finally, the header comment lists the helpers and what each one does. It has to mention the new cancel helper, so I reflow its last sentences. No import changes: `ShadowDialog`, `ProgressDialog`, `List`, `Arrays` and `ShadowToast` are already imported, and the new code calls only helpers and assertions that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Drives the main debloater screen under Robolectric against a device tree that installDevice
  * copies fresh before each test, and checks both what the screen shows and which files the app's
  * commands change. launch waits for the list adapter, tick clicks a row by its label, pressOkOn
- * answers the "Are you sure?" dialog, and delete chains them up to the reboot question. Results
+ * answers the "Are you sure?" dialog with Ok, cancel answers it with Cancel and checks that
+ * nothing changed, and delete chains them up to the reboot question. Results
  * are awaited with waitFor because the app's work lands after the click returns. Rows are labels
  * of the files in path, e.g. Email.frz shows as "Email (F)".
  */
@@ -99,6 +100,26 @@
 		press(sure, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Ticks the row, clicks the button and answers its confirmation with Cancel, then checks that
+	 * neither the files nor the rows changed.
+	 */
+	private void cancel(SystemAppDebloaterActivity activity, String row, int button, String message) {
+		List<String> before = files();
+		List<String> shown = rows(activity);
+		tick(activity, row);
+		activity.findViewById(button).performClick();
+		AlertDialog sure = dialog("Are you sure?");
+		// The message shows which action is being cancelled, so it is checked as for Ok.
+		assertTrue(String.valueOf(shadowOf(sure).getMessage()).startsWith(message));
+		press(sure, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(sure.isShowing());
+		// Cancel starts no work, so no progress dialog follows.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(before, files());
+		assertEquals(shown, rows(activity));
+	}
+
 	/** Ticks the row, deletes it with Ok and returns the reboot question that follows. */
 	private static AlertDialog delete(SystemAppDebloaterActivity activity, String row) throws Exception {
 		tick(activity, row);
@@ -242,19 +263,69 @@
 		// already.
 		assertEquals(Arrays.asList("Browser.frz", "Browser.odex", "Email.frz", "calculator.apk"), files());
 		assertEquals(View.GONE, activity.findViewById(R.id.linear_buttons_debloat).getVisibility());
-	}
-
-	@Test
-	public void cancelLeavesTheAppsAsTheyWere() throws Exception {
+		// Freezing only renames the apk, so unlike delete it keeps the app's data.
+		assertTrue(new File(device, "data/data/com.android.browser").exists());
+	}
+
+	@Test
+	public void freezeRenamesEveryTickedApk() throws Exception {
+		SystemAppDebloaterActivity activity = launch();
+		tick(activity, "Browser");
+		tick(activity, "calculator");
+		activity.findViewById(R.id.button_deb_freeze).performClick();
+		pressOkOn("Press Ok to freeze selected app(s)");
+		assertTrue(waitFor(() -> rows(activity).equals(Arrays.asList("Browser (F)", "calculator (F)", "Email (F)"))));
+		// The toast lists every frozen app; only the heading and the names are checked, not their
+		// order.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast.startsWith("Froze:\n"));
+		assertTrue(toast.contains("Browser"));
+		assertTrue(toast.contains("calculator"));
+		assertEquals(Arrays.asList("Browser.frz", "Browser.odex", "Email.frz", "calculator.frz"), files());
+		assertEquals(View.GONE, activity.findViewById(R.id.linear_buttons_debloat).getVisibility());
+	}
+
+	@Test
+	public void freezeThenDefrostRestoresTheApk() throws Exception {
 		SystemAppDebloaterActivity activity = launch();
 		List<String> before = files();
 		tick(activity, "Browser");
-		activity.findViewById(R.id.button_deb_delete).performClick();
-		press(dialog("Are you sure?"), AlertDialog.BUTTON_NEGATIVE);
-		// Cancel starts no work, so no progress dialog follows.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		activity.findViewById(R.id.button_deb_freeze).performClick();
+		pressOkOn("Press Ok to freeze selected app(s)");
+		assertTrue(waitFor(() -> rows(activity).contains("Browser (F)")));
+
+		// The row frozen above is ticked in the reloaded list. pressOkOn finds the newer of the
+		// two "Are you sure?" dialogs.
+		assertTrue(tick(activity, "Browser (F)").isChecked());
+		activity.findViewById(R.id.button_deb_defrost).performClick();
+		pressOkOn("Press Ok to defrost selected app(s)");
+		assertTrue(waitFor(() -> rows(activity).contains("Browser")));
+		assertEquals("Defrosted:\nBrowser", ShadowToast.getTextOfLatestToast());
+		// The round trip leaves the folder exactly as it started.
 		assertEquals(before, files());
+	}
+
+	@Test
+	public void cancelLeavesTheAppsAsTheyWere() throws Exception {
+		SystemAppDebloaterActivity activity = launch();
+		cancel(activity, "Browser", R.id.button_deb_delete, "WARNING!");
 		assertTrue(new File(device, "data/data/com.android.browser").exists());
+	}
+
+	@Test
+	public void cancelFreezeLeavesTheApkUnfrozen() throws Exception {
+		SystemAppDebloaterActivity activity = launch();
+		cancel(activity, "Browser", R.id.button_deb_freeze, "Press Ok to freeze selected app(s)");
+		assertTrue(new File(apps, "Browser.apk").exists());
+		assertFalse(new File(apps, "Browser.frz").exists());
+	}
+
+	@Test
+	public void cancelDefrostLeavesTheAppFrozen() throws Exception {
+		SystemAppDebloaterActivity activity = launch();
+		cancel(activity, "Email (F)", R.id.button_deb_defrost, "Press Ok to defrost selected app(s)");
+		assertTrue(new File(apps, "Email.frz").exists());
+		assertFalse(new File(apps, "Email.apk").exists());
 	}
 
 	@Test
